The fold test in the XML editor tests checks only one document: a single element nested in another. Nothing checks that two sibling elements each get their own fold, or that a deeper nesting yields a fold for every level. The viewer setup, reconcile and polling are all written inline inside that one test, so any further fold case would have to copy about twenty lines. Fold checks should be cheap to write for any document text, and the sibling and three-level cases should be covered alongside the existing one.

The current fold test builds everything inline. It makes a proxy editor input that answers getURI with the URI of two.xml, creates an XMLViewer on a fresh Shell, and gets an XMLDocumentProvider through Unsafe.allocateInstance because its constructor needs a workspace. It sets the document with the provider's annotation model, enables projection, and runs XMLReconcilingStrategy.initialReconcile. It then polls the display for up to five seconds until the projection model holds annotations. Only at the end does it compare the collected positions with one expected set, for the fixed text "<a>\n  <b>\n  </b>\n</a>\n".

The expected positions show the rule the strategy follows. The text has lines of lengths 4, 6, 7 and 5, so <a> gets (0, 22) and <b> gets (4, 13). Each fold starts at the beginning of the line holding the opening tag and ends after the newline of the line holding the closing tag. One nested pair pins down the general shape, but it cannot show that separate siblings are kept apart. It also cannot show that every level of a deeper nesting is found rather than only the outermost two.

Almost none of the setup depends on the text, so I will move it into a private helper that takes the document text and returns the set of fold positions. The existing test then becomes a single assertion on the same text with the same expected set. Its check stays exactly as strong as before. I considered a JUnit parameterized runner, but the class also holds the partition, word scanner and content-assist tests, which should not run once per fold case. A plain helper called from separate test methods keeps the failure messages specific to each case.

The helper has to be an instance method, not static. The proxy is created through getClass().getClassLoader(), and the test methods that call it are instance methods anyway. It declares throws Exception because the reflective Unsafe lookup can throw. I will name it foldsOf rather than folds. A method called folds would be legal next to the local set of the same name, but it would read badly.

For siblings I use "<a>\n  <b>\n  </b>\n  <c>\n  </c>\n</a>\n". The lines start at offsets 0, 4, 10, 17, 23 and 30, and the text is 35 characters long. Under the rule above, <a> folds to (0, 35), <b> to (4, 13) and <c> to (17, 13). Today no test would notice if the strategy merged <b> and <c>, dropped the second sibling, or measured <c> from the wrong line. The new assertion catches all three.

For three levels I use "<a>\n  <b>\n    <c>\n    </c>\n  </b>\n</a>\n". Its lines start at 0, 4, 10, 18, 27 and 34, and the text ends at 39. The expected folds are (0, 39) for <a>, (4, 30) for <b> and (10, 17) for <c>. The existing text only exercises one level of recursion below the root, so this case also checks that the strategy keeps descending.

One edge case deserves a thought. The polling loop stops as soon as the model holds any annotation. If the strategy added its folds one at a time across several UI turns, a larger document could be caught half done. The existing test already relies on all folds arriving together, and the helper keeps that same loop and its comment. If one of the new cases ever fails with a subset of the expected positions, that is the first place to look. Each call also opens its own Shell on the shared Display, as the single test did before. That is harmless, because the display disposes everything after the last test.

After the change, the original text still yields the set {(0, 22), (4, 13)} through the helper. The sibling text must yield three positions, with (17, 13) for the new element. The nested text must yield {(0, 39), (4, 30), (10, 17)}. The assertion comment about the lines of <a> and <b> moves up with the assertion into the original test. The helper now ends by returning the set instead of asserting, so no comment left behind describes a check that is no longer there.

@@ -123,13 +123,36 @@
 
 	@Test
 	public void aFileOpenedFromDiskGetsTheFoldsOfItsElements() throws Exception {
+		// the lines of <a> and those of <b>
+		assertEquals(Set.of(new Position(0, 22), new Position(4, 13)), foldsOf("<a>\n  <b>\n  </b>\n</a>\n"));
+	}
+
+	@Test
+	public void siblingElementsEachGetTheirOwnFold() throws Exception {
+		// <b> and <c> sit side by side inside <a>; each spans only its own two lines
+		assertEquals(Set.of(new Position(0, 35), new Position(4, 13), new Position(17, 13)),
+				foldsOf("<a>\n  <b>\n  </b>\n  <c>\n  </c>\n</a>\n"));
+	}
+
+	@Test
+	public void everyLevelOfNestingGetsAFold() throws Exception {
+		// <c> inside <b> inside <a>: one fold per level, each from its opening line to its closing line
+		assertEquals(Set.of(new Position(0, 39), new Position(4, 30), new Position(10, 17)),
+				foldsOf("<a>\n  <b>\n    <c>\n    </c>\n  </b>\n</a>\n"));
+	}
+
+	/**
+	 * Opens the text in a viewer as if it came from a file on disk, runs the initial reconcile and
+	 * returns the positions of the folds that end up in the projection model.
+	 */
+	private Set<Position> foldsOf(String text) throws Exception {
 		// The file need not exist; only its URI is ever asked for.
 		URI uri = new File("two.xml").toURI();
 		// The proxy answers getURI with that URI and returns null for any other method.
 		IURIEditorInput input = (IURIEditorInput) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { IURIEditorInput.class }, (proxy, method, args) -> method.getName().equals("getURI") ? uri : null);
 		XMLViewer viewer = new XMLViewer(new Shell(display), new VerticalRuler(12), null, false, SWT.NONE);
-		IDocument document = new Document("<a>\n  <b>\n  </b>\n</a>\n");
+		IDocument document = new Document(text);
 		// FileDocumentProvider's constructor needs the running workspace, which a test doesn't have
 		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
@@ -153,7 +176,6 @@
 				folds.add(model.getPosition((Annotation) it.next()));
 			}
 		}
-		// the lines of <a> and those of <b>
-		assertEquals(Set.of(new Position(0, 22), new Position(4, 13)), folds);
+		return folds;
 	}
 }
